The multi-choice check box listener in the housing verification quiz does the same work twice. Its checked and unchecked branches each rebuild the red tip line with an identical loop. Each also holds its own copy of the prefix rule that enables or disables the other boxes. Any change to the tip format or to the exclusion rule has to be made twice and kept in step, and the listener is hard to follow. I'd like each of these pieces to exist once. The behaviour must stay exactly as it is today: the same tip text, the same visibility, the same enabled states and the same answer GUIDs.

The check box listener built for option type 2 questions runs on every check change. Both of its branches start by walking questionCheckBoxList. For every checked box they append the option's prefix and selected tip, separated by "\r\n". They put the result into tv_Tip_Title, then show it when it is non-empty and hide it with GONE otherwise. The checked branch and the unchecked branch hold about fifteen identical lines for this. The only difference is that the checked branch also sets the text colour to red afterwards.

The second copy is the exclusion rule. For a checked box q, every other box q1 is enabled when one exclusion string is a prefix of the other, and disabled otherwise. That inner loop over q1 appears once in the checked branch, with the worked-example comment, and once in the unchecked branch without it. Apart from the comment, the two loops are the same condition and the same two setEnabled calls.

I will move each of these into a private method of the activity. showCheckedTips takes the tip view and the box list and rebuilds and shows the tip. applyExclusion takes one checked QuestionCheckBox and the list, and sets the enabled state of every other box. The anonymous listener is declared inside the activity, so it can call both methods directly, and tv_Tip_Title and questionCheckBoxList are already final locals it captures. QuestionCheckBox is an inner class of the activity, so the methods can take it as a parameter without further changes.

An obvious larger step would merge the two branches completely: always re-enable every box, then let each checked box apply its rule. I am not doing that, because the branches are not quite equivalent. The checked branch sets q itself to enabled at q's own turn in the scan, without resetting anything first. The unchecked branch resets all boxes first and never re-enables q at its own turn. The outcomes differ when two mutually exclusive boxes are both checked. An earlier box can disable a later checked box, and the checked branch re-enables it when its turn comes, while the reset-first form leaves it disabled. Taps probably cannot produce that state, because checking one box disables its incompatible partners. I still do not want this refactor to depend on that. So the outer loops stay in each branch with their own reset or self-enable, and only the shared inner rule moves into a method.

For the same reason, the red setTextColor call stays where it is, in the checked branch after the tip rebuild. It is not part of the shared method, so the unchecked path does not gain a call it never made.

Inside showCheckedTips I can also simplify the joining. Today two arms of an if differ only by the leading "\r\n". The new form adds the separator when tip already has content, then appends prefix plus selected tip. That keeps the exact semantics. The separator test still looks at the accumulated length, so if the first checked option's prefix and tip are both empty, the next one still gets no separator, as before. Visibility becomes a single conditional choosing VISIBLE or GONE on tip.length()>0, which is the same test.

applyExclusion computes the prefix condition into a boolean and passes it to setEnabled. That is equivalent to the if/else that calls setEnabled(true) or setEnabled(false). The worked-example comment moves onto the method, since that is where the rule now lives. The checked-case comment in the listener still describes the outer behaviour correctly: the state from the last checked box in list order wins, and nothing is reset first. The unchecked-branch comment, which says the tip is rebuilt "the same way", is reworded slightly to point at the shared helper.

First example: a question has exclusion values "1", "12" and "2", none checked, and the user checks "1". Today the checked branch builds the tip from the one checked box, say prefix "A." with tip "x", giving "A.x" and making the line visible. It then enables "1" and, in its inner loop, keeps "12" enabled and disables "2". With the helpers, showCheckedTips produces the same "A.x" and VISIBLE. The outer loop enables "1" and calls applyExclusion with "1", which gives the same enabled "12" and disabled "2".

Second example: the user then unchecks "1" with nothing else checked. Today the unchecked branch builds an empty tip, sets it, and hides the line. It enables all three boxes, and its second loop finds no checked box, so "2" becomes usable again. After the change, showCheckedTips yields "" and GONE, and the reset loop and the empty scan behave identically.

The GUID string built at the end of the listener is untouched. It still reads the same list in its sorted order, so answer.setAnswerGUIDs receives the same comma-joined value, for instance "g1,g3". The submit handler and the server request see no difference.

Several things deserve pinning down in a test. Checking boxes with prefixes "A." and "B." and tips "x" and "y" should give "A.x\r\nB.y" in sorted list order. The tip should hide when the last box is unchecked. With the "1", "12", "2" values, the enabled states after each check and uncheck should match the examples above. The answer GUID string should still follow the sorted list order. A case where two exclusive boxes are forced checked programmatically would confirm that the checked branch still re-enables a box at its own turn.

@@ -257,22 +257,7 @@
                             if (isChecked) {
                                 // The tip joins prefix and selected tip of every checked box, one
                                 // per line, in list order; an empty result hides the tip line.
-                                String tip="";
-                                for (QuestionCheckBox q : questionCheckBoxList) {
-                                    if (q.getCheckBox().isChecked()) {
-                                        if(tip.length()>0) {
-                                            tip=tip+"\r\n" + q.getAnswer().getPrefix() + q.getAnswer().getSelectedTip();
-                                        }else{
-                                            tip=tip+q.getAnswer().getPrefix() + q.getAnswer().getSelectedTip();
-                                        }
-                                    }
-                                }
-                                tv_Tip_Title.setText(tip);
-                                if(tip.length()>0) {
-                                    tv_Tip_Title.setVisibility(View.VISIBLE);
-                                } else{
-                                    tv_Tip_Title.setVisibility(View.GONE);
-                                }
+                                showCheckedTips(tv_Tip_Title, questionCheckBoxList);
                                 tv_Tip_Title.setTextColor(getResources().getColor(R.color.red));
 
                                 // Checked case: for each checked box, every other box is enabled
@@ -285,41 +270,13 @@
                                     if (q.getCheckBox().isChecked()) {
                                         q.getCheckBox().setEnabled(true);
 
-                                        for (QuestionCheckBox q1 : questionCheckBoxList) {
-                                            if (q1 != q) {
-                                                // Worked example: with exclusion values "1", "12"
-                                                // and "2", checking "1" keeps "12" enabled, since
-                                                // "12" starts with "1", and disables "2", since
-                                                // neither string starts with the other.
-                                                if (q.getExclusionValue().startsWith(q1.getExclusionValue()) || q1.getExclusionValue().startsWith(q.getExclusionValue())) {
-                                                    q1.getCheckBox().setEnabled(true);
-                                                } else {
-                                                    q1.getCheckBox().setEnabled(false);
-                                                }
-
-                                            }
-                                        }
+                                        applyExclusion(q, questionCheckBoxList);
                                     }
                                 }
                             } else {
-                                // The unchecked case rebuilds the tip the same way; with no box
-                                // left checked the tip becomes empty and the line hides.
-                                String tip="";
-                                for (QuestionCheckBox q : questionCheckBoxList) {
-                                    if (q.getCheckBox().isChecked()) {
-                                        if(tip.length()>0) {
-                                            tip=tip+"\r\n" + q.getAnswer().getPrefix() + q.getAnswer().getSelectedTip();
-                                        }else{
-                                            tip=tip+q.getAnswer().getPrefix() + q.getAnswer().getSelectedTip();
-                                        }
-                                    }
-                                }
-                                tv_Tip_Title.setText(tip);
-                                if(tip.length()>0) {
-                                    tv_Tip_Title.setVisibility(View.VISIBLE);
-                                } else{
-                                    tv_Tip_Title.setVisibility(View.GONE);
-                                }
+                                // The unchecked case rebuilds the tip with the same helper; with
+                                // no box left checked the tip becomes empty and the line hides.
+                                showCheckedTips(tv_Tip_Title, questionCheckBoxList);
 
                                 // All boxes are re-enabled first so the locks of the removed box
                                 // are lifted, then the remaining checked boxes reapply theirs by
@@ -330,17 +287,7 @@
                                 }
                                 for (QuestionCheckBox q : questionCheckBoxList) {
                                     if (q.getCheckBox().isChecked()) {
-                                        for (QuestionCheckBox q1 : questionCheckBoxList) {
-                                            if (q1 != q) {
-                                                if (q.getExclusionValue().startsWith(q1.getExclusionValue()) || q1.getExclusionValue().startsWith(q.getExclusionValue())) {
-                                                    q1.getCheckBox().setEnabled(true);
-                                                } else {
-                                                    q1.getCheckBox().setEnabled(false);
-                                                }
-
-                                            }
-                                        }
-
+                                        applyExclusion(q, questionCheckBoxList);
                                     }
                                 }
                             }
@@ -449,6 +396,39 @@
                 VerifyQuestion(QuestionActivity.this,housingVerificationApplyGUID,answerGuid);
             }
         });
+    }
+
+    /**
+     * Joins prefix and selected tip of every checked box, one per line, in list order, and shows
+     * the tip line only when the result is not empty.
+     */
+    private void showCheckedTips(TextView tipView, List<QuestionCheckBox> questionCheckBoxList) {
+        String tip="";
+        for (QuestionCheckBox q : questionCheckBoxList) {
+            if (q.getCheckBox().isChecked()) {
+                if(tip.length()>0) {
+                    tip=tip+"\r\n";
+                }
+                tip=tip+q.getAnswer().getPrefix() + q.getAnswer().getSelectedTip();
+            }
+        }
+        tipView.setText(tip);
+        tipView.setVisibility(tip.length()>0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets every box other than the checked one enabled when one exclusion string is a prefix of
+     * the other, and disabled otherwise. Worked example: with exclusion values "1", "12" and "2",
+     * checking "1" keeps "12" enabled, since "12" starts with "1", and disables "2", since
+     * neither string starts with the other.
+     */
+    private void applyExclusion(QuestionCheckBox checked, List<QuestionCheckBox> questionCheckBoxList) {
+        for (QuestionCheckBox q1 : questionCheckBoxList) {
+            if (q1 != checked) {
+                boolean compatible = checked.getExclusionValue().startsWith(q1.getExclusionValue()) || q1.getExclusionValue().startsWith(checked.getExclusionValue());
+                q1.getCheckBox().setEnabled(compatible);
+            }
+        }
     }
 
     /**
